The marshalling checks in the service-binding tests can only say that each expected child string appears somewhere in the output. They cannot say that one child comes before another unless both are glued into a single expected string. That is too weak for the attachment list. If the binding wrote the two items in reverse order, or wrote the nil link on the wrong item, the marshalling asserts would still pass. The tests should be able to require that separate children appear in a given order, including when the same string is expected more than once. That ordering check should be proved to actually reject a wrong order.

Today every marshalled document goes through assertXml. That helper checks that the XML starts with the root tag and its default namespace declaration, then runs xml.contains(child) for each expected child. Its own Javadoc admits the limit: the order of separate child strings is not checked, and adjacency is proved only within one string. So the only way to pin an order today is to write neighbouring elements as one literal. The userAccessJobs test does that with username and jobNumber, and getAttachmentList does it with the doubled getAttachmentListResponse opening tag.

That trick stops working once the elements I care about are not neighbours. In getAttachmentList the marshalled list holds two items. The assertXml call there looks for "<sequenceNo>1</sequenceNo>" and for "<fileLink xsi:nil=\"true\"/>" anywhere in the document. It never looks at sequence 2, file name note2.txt or the second link at all. A binding that wrote the items reversed would still satisfy it. So would one that wrote the nil element for the second item instead of the first, as long as some nil link and some sequence 1 were present. The round trip later in the test reads the items back by index. But that only proves the binding reads what it writes, not that what it writes is in list order.

I want an ordered variant next to assertXml, with the same signature and failure message, called assertXmlInOrder. It checks the same root prefix. Then it walks the children with xml.indexOf(child, from), asserts each is found, and moves from to the end of the match. Because the search resumes after the previous match, a child listed twice must occur twice. It must also occur in that order, and two consecutive matches cannot overlap. Passing the whole XML as the message keeps the existing habit of printing the document on failure.

I considered changing assertXml itself to be ordered. That would quietly tighten every existing call, including ones whose children were never meant to imply an order. Some may depend on field order inside a type that I have no reason to fix. Keeping assertXml as it is, and adding a second helper, leaves the current checks exactly as strict as they are now. The new checks are then opt-in where the order genuinely matters. I also considered stuffing longer literals into assertXml. That would force me to guess the exact field order and whitespace inside each item, which the test does not pin today and should not start to rely on.

That point shapes how I use the helper in getAttachmentList. I do not know, and do not want to assume, the order of sequenceNo, documentType, fileName, textKey and fileLink inside one item. So each ordered call compares one field across the two items. There is sequence 1 before sequence 2, note1.txt before note2.txt, and the nil link before the link holding the server path. Each pair is ordered because the first item is written before the second, whatever the field order inside an item. The first call can also start with the doubled wrapper string, since the wrapper opens before any item content.

The second-item link literal needs care. In the Java source the link is "\\\\server\\note2.txt", which at runtime is two backslashes, server, one backslash, note2.txt. XML does not escape backslashes, so the element text is the same characters. I write the expected element with the same Java escaping, and it matches the runtime string exactly.

I also want the round trip to prove ordering on the way back out. After the read-back assertions, I put the read list into a fresh getAttachmentListResponseList and marshal it again. Then I run the same cross-item ordered checks for sequence numbers and links. That shows the nil read back as null is written again as nil on the first item, not dropped or moved. It reuses only calls the test already makes: setAttachmentList, Bindings.marshal and the new helper.

A helper that is supposed to reject wrong orders needs a test of its own. Otherwise a bug such as resetting from to zero would make every ordered check pass trivially. I add a test built purely from doc, with the ADMIN namespace and a root named root. It needs no binding, so it pins the helper and nothing else. The body is "<first>1</first><second>2</second>".

The values in that test show the difference between the helpers. Under assertXml, the swapped pair "<second>2</second>", "<first>1</first>" passes, because both strings occur. I keep that call in the test as a record of the looser behaviour. Under the ordered helper, "<second>2</second>" is found after the first element. The search for "<first>1</first>" then starts past that point, returns -1, and the assertion fails. The same happens for "<first>1</first>" listed twice. The first search finds it near the start, the second search starts after it and finds nothing, so a single occurrence cannot satisfy two expectations. The in-order call with first then second must pass.

To assert that those calls throw, I catch AssertionError around each one and call fail if no error arrives. That needs a static import of org.junit.Assert.fail beside the existing assertEquals, assertNull and assertTrue imports. I put fail after the try block rather than inside it. Inside, the AssertionError that fail throws would be caught by the same catch and the test could never fail. Each case gets its own try with a boolean flag, so both rejection cases are checked and not just the first.

Two comments have to follow. The file header says the marshalled XML is checked with assertXml. It should now say that assertXmlInOrder is used where the order of separate children matters. The assertXml Javadoc keeps its warning about unordered children and points to the ordered helper. Nothing else changes. All existing assertions stay as they are, no check is loosened, and the bindings, namespaces and the shared Bindings calls are used the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Round-trips one message pair per web-service operation through the shared Bindings helper. For
  * the provider operations, doc builds a request document, which is unmarshalled and its fields
- * checked; then a response object is filled and its marshalled XML is checked with assertXml. The
- * two client operations run the other way: they marshal a filled request and unmarshal a
+ * checked; then a response object is filled and its marshalled XML is checked with assertXml, or
+ * with assertXmlInOrder where the order of separate children matters. The two client operations
+ * run the other way: they marshal a filled request and unmarshal a
  * hand-built response. Each operation uses its own namespace, made from one of the two prefixes
  * plus the operation name, so a binding mapped to the wrong namespace fails here.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,13 +64,28 @@
     /**
      * Checks only that the document opens with the root tag and its default namespace, then that
      * each child string occurs somewhere. The order of separate child strings is not checked, so
-     * adjacency is proved only within one string. The XML is passed as the failure message, so a
-     * mismatch prints the whole document.
+     * adjacency is proved only within one string; assertXmlInOrder checks that order. The XML is
+     * passed as the failure message, so a mismatch prints the whole document.
      */
     static void assertXml(String xml, String root, String ns, String... children) {
         assertTrue(xml, xml.startsWith("<" + root + " xmlns=\"" + ns + "\""));
         for (String child : children) {
             assertTrue(xml, xml.contains(child));
+        }
+    }
+
+    /**
+     * Checks the same root tag and default namespace as assertXml, then that the child strings
+     * occur in the given order. Each search starts after the end of the previous match, so a child
+     * listed twice must occur twice and matches never overlap. The XML is the failure message.
+     */
+    static void assertXmlInOrder(String xml, String root, String ns, String... children) {
+        assertTrue(xml, xml.startsWith("<" + root + " xmlns=\"" + ns + "\""));
+        int from = 0;
+        for (String child : children) {
+            int at = xml.indexOf(child, from);
+            assertTrue(xml, at >= 0);
+            from = at + child.length();
         }
     }
 
@@ -116,6 +133,15 @@
         // getAttachmentListResponse. The first item's null link is written as an xsi:nil element.
         assertXml(xml, "getAttachmentListResponseList", ns, "<getAttachmentListResponse><getAttachmentListResponse>",
                 "<sequenceNo>1</sequenceNo>", "<fileLink xsi:nil=\"true\"/>");
+        // The items must be written in list order. The fields inside one item are not ordered
+        // here, so each check compares the same field across the two items.
+        assertXmlInOrder(xml, "getAttachmentListResponseList", ns,
+                "<getAttachmentListResponse><getAttachmentListResponse>", "<sequenceNo>1</sequenceNo>",
+                "<sequenceNo>2</sequenceNo>");
+        assertXmlInOrder(xml, "getAttachmentListResponseList", ns, "<fileName>note1.txt</fileName>",
+                "<fileName>note2.txt</fileName>");
+        assertXmlInOrder(xml, "getAttachmentListResponseList", ns, "<fileLink xsi:nil=\"true\"/>",
+                "<fileLink>\\\\server\\note2.txt</fileLink>");
 
         // Reading the marshalled XML back shows the list binding reads what it writes: two items
         // come back in order, and index 1 holds sequence 2.
@@ -127,6 +153,16 @@
         // The nil link written for the first item reads back as null, not as an empty string.
         assertNull(read.get(0).JiBX_access_load_fileLink_1_0());
         assertEquals("\\\\server\\note2.txt", read.get(1).JiBX_access_load_fileLink_1_0());
+
+        // Marshalling the read-back items again keeps them in list order, and the first item's
+        // null link is written as nil again.
+        getAttachmentListResponseList again = new getAttachmentListResponseList();
+        again.setAttachmentList(read);
+        String rewritten = Bindings.marshal(again);
+        assertXmlInOrder(rewritten, "getAttachmentListResponseList", ns, "<sequenceNo>1</sequenceNo>",
+                "<sequenceNo>2</sequenceNo>");
+        assertXmlInOrder(rewritten, "getAttachmentListResponseList", ns, "<fileLink xsi:nil=\"true\"/>",
+                "<fileLink>\\\\server\\note2.txt</fileLink>");
     }
 
     @Test
@@ -202,4 +238,33 @@
         // set, so their order does not affect the check.
         assertEquals(new HashSet<String>(Arrays.asList("00001", "00002")), response.getCompanySet());
     }
+
+    @Test
+    public void assertXmlInOrderRejectsWrongOrder() {
+        String xml = doc("root", ADMIN, "<first>1</first><second>2</second>");
+        assertXmlInOrder(xml, "root", ADMIN, "<first>1</first>", "<second>2</second>");
+        // assertXml accepts the swapped pair, because it only looks for each string anywhere.
+        assertXml(xml, "root", ADMIN, "<second>2</second>", "<first>1</first>");
+
+        boolean rejected = false;
+        try {
+            assertXmlInOrder(xml, "root", ADMIN, "<second>2</second>", "<first>1</first>");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        if (!rejected) {
+            fail("swapped children were accepted");
+        }
+
+        // One occurrence cannot satisfy the same child listed twice.
+        rejected = false;
+        try {
+            assertXmlInOrder(xml, "root", ADMIN, "<first>1</first>", "<first>1</first>");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        if (!rejected) {
+            fail("a single occurrence matched twice");
+        }
+    }
 }
